The sheet that asks how to end a medication always offers both stopping and deleting. When one of them does not apply to a medication, the caller cannot say so: the user taps the card, the sheet closes, and the refusal can only come afterwards.

Let the caller mark either choice as unavailable and give a reason. The card should stay in the sheet but look inactive, show the reason in place of its usual description, ignore taps, and be announced as disabled by screen readers. Existing calls must compile and behave as they do today.

StopMedicationChoiceView takes a SheetState and callbacks, and it draws a stop card and a delete card every time. Nothing in its parameters describes whether a choice makes sense for the medication at hand. StopMedicationButton is just as unconditional: it receives a title, a body, an icon and an onClick, and it hands that onClick straight to ListItemCard.

The need follows from the order of events in a tap. A card launches sheetState.hide() first, and its callback reports the choice once the sheet has closed. If the caller knows that deletion is not possible, its only opportunity to refuse is inside the callback, when the sheet and the other card are already gone. The user then has to open the sheet again to choose differently, so the information belongs in the sheet itself.

I could let the caller omit a card entirely, for example by accepting a null callback. That is smaller, but a missing delete card leaves the user wondering where the option went, and it offers no place for an explanation. Keeping the card visible with a reason answers the question where it arises. I therefore want one nullable String per choice, where null means available and any other value is the explanation to show. A separate Boolean beside the text would allow contradictory combinations, such as an unavailable card without a reason.

The text has to come from the caller. The titles and descriptions here are string resources, but no resource among them explains why a choice is blocked, and the view has no data from which it could pick one. I state in the KDoc that the caller passes text that is already localised, because the view shows it exactly as it is given.

The signature needs care. If I append defaulted String parameters after onDeleteMedicationClick, a call that passes the delete callback as a trailing lambda stops compiling. If I place them earlier in the same function, a fully positional call breaks instead. So the full version gets stopUnavailableReason and deleteUnavailableReason as required parameters, and an overload keeps the present four parameters in their present order and passes null for both reasons. Because the two new parameters have no defaults, a call with the old arguments can only match the four-parameter overload.

Inside StopMedicationButton, a single nullable unavailableReason drives everything. The second Text shows unavailableReason ?: body, so the reason replaces the description and the card keeps its two-text layout. The title and the icon are drawn with an alpha of 0.38f, while the reason keeps full opacity because it is the one text the user needs to read. For an available card the alpha is 1f, which leaves the title and the red icon looking as they do now.

For the tap I wrap onClick in a check of isAvailable. An enabled parameter on ListItemCard would be neater, but this code only ever passes it onClick and content, so whether it has such a parameter still has to be checked. The cost of the wrapper is that the card probably still shows its press feedback when it is unavailable. What matters is that the scope.launch in the caller's lambda never starts, so the sheet neither hides nor reports a choice.

Dimming alone would tell a screen reader user nothing, and the card would still be presented as an ordinary button. I therefore put semantics { disabled() } on the Row when there is a reason. ListItemCard probably merges the semantics of its content, as clickable Compose components do, and in that case the disabled state is announced together with the title and the reason. That merging is worth confirming with a screen reader. The comment above the Icon also has to change, since the text next to the icon may now be a reason instead of the body.

Take a call that passes null for stopUnavailableReason and "Doses are already logged" for deleteUnavailableReason. Today there is no way to pass that sentence: the delete card shows its normal subtitle under a title at full opacity, and a tap launches the hide. With the new parameters, the delete card shows "Doses are already logged", its title and trash icon are drawn at 0.38f, and a tap does nothing. The stop card in the same sheet receives null, so it shows its usual subtitle and a tap on it still launches the hide.

Now take a call with only the existing four arguments. It resolves to the overload, both reasons are null, isAvailable is true for both cards, and the body text, the alpha of 1f and the tap handling match what the user gets today. No disabled semantics are added, because the extra modifier is the empty Modifier in that case.

A few edges are left. Both reasons may be set at once; the sheet then has two inactive cards and the user can only dismiss it, which still goes through onNoAction. An empty string counts as a reason, so the card is inactive with an empty description; I prefer that to silently enabling a choice the caller has tried to block. If a reason arrives after a tap has been accepted, the hide that is already running continues, because the check happens only at the moment of the tap.

A Compose UI test should pin down three things. With a delete reason set, the reason text is displayed, the delete subtitle is absent, and clicking the card leaves the sheet open with onDeleteMedicationClick never called. In the same setup, the stop card still closes the sheet and calls onStopMedicationClick. With the four-parameter overload, both subtitles are present and both cards report their choice. An assertion that the delete card is not enabled would also cover the semantics, including my assumption about how ListItemCard merges them.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks how to end a medication, with a stop card and a delete
- * card. Each card first hides the sheet in a coroutine and only then reports the choice through
- * its callback, so the caller acts after the sheet has closed. Dismissing the sheet without
+ * card. An available card first hides the sheet in a coroutine and only then reports the choice
+ * through its callback, so the caller acts after the sheet has closed. Dismissing the sheet without
  * choosing reports through onNoAction instead. StopMedicationButton draws each card as text on the
- * left with a red icon on the right.
+ * left with a red icon on the right. A choice that the caller marks as unavailable keeps its card,
+ * but the card is dimmed, shows the caller's reason as its body and ignores taps.
  */
 package com.misano.feature.medication.medicationdetail.view.components
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.misano.epsy.core.strings.R
@@ -32,13 +36,22 @@
 
 import kotlinx.coroutines.launch
 
+// Opacity of the title and icon of an unavailable card. The reason itself stays fully opaque.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
- * The caller supplies sheetState; this view never shows it, and calls hide on it only after a card
- * is tapped.
+ * The caller supplies sheetState; this view never shows it, and calls hide on it only after an
+ * available card is tapped.
+ *
+ * A non-null stopUnavailableReason or deleteUnavailableReason makes that choice unavailable. Its
+ * card then shows the reason in place of the usual description. The reason is displayed as it is
+ * passed in, so the caller provides text that is already localised.
  */
 @Composable
 fun StopMedicationChoiceView(
     sheetState: SheetState,
+    stopUnavailableReason: String?,
+    deleteUnavailableReason: String?,
     onNoAction: () -> Unit,
     onStopMedicationClick: () -> Unit,
     onDeleteMedicationClick: () -> Unit
@@ -72,6 +85,7 @@
                 title = stringResource(R.string.medication_details_stop_med_choice_stop_title),
                 body = stringResource(R.string.medication_details_stop_med_choice_stop_subtitle),
                 icon = painterResource(id = com.misano.epsy.core.ui.R.drawable.ic_stop),
+                unavailableReason = stopUnavailableReason,
                 onClick = {
                     scope.launch {
                         sheetState.hide()
@@ -86,6 +100,7 @@
                 title = stringResource(R.string.medication_details_stop_med_choice_delete_title),
                 body = stringResource(R.string.medication_details_stop_med_choice_delete_subtitle),
                 icon = painterResource(id = com.misano.epsy.core.ui.R.drawable.ic_trash),
+                unavailableReason = deleteUnavailableReason,
                 onClick = {
                     scope.launch {
                         sheetState.hide()
@@ -97,19 +112,47 @@
     }
 }
 
+/**
+ * Offers both choices as available, for callers that have no reason to block either of them.
+ */
+@Composable
+fun StopMedicationChoiceView(
+    sheetState: SheetState,
+    onNoAction: () -> Unit,
+    onStopMedicationClick: () -> Unit,
+    onDeleteMedicationClick: () -> Unit
+) {
+    StopMedicationChoiceView(
+        sheetState = sheetState,
+        stopUnavailableReason = null,
+        deleteUnavailableReason = null,
+        onNoAction = onNoAction,
+        onStopMedicationClick = onStopMedicationClick,
+        onDeleteMedicationClick = onDeleteMedicationClick
+    )
+}
+
 @Composable
 private fun StopMedicationButton(
     title: String,
     body: String,
     icon: Painter,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+    // Dimming is only visual, so the disabled state is also exposed to screen readers.
+    val availabilityModifier = if (isAvailable) Modifier else Modifier.semantics { disabled() }
+
     // The whole card is the click target, and the row inside has no click handling of its own.
+    // A tap on an unavailable card is ignored, so the sheet stays open.
     ListItemCard(
-        onClick = onClick
+        onClick = { if (isAvailable) onClick() }
     ) {
         Row(
             modifier = Modifier
+                .then(availabilityModifier)
                 .fillMaxWidth()
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -124,19 +167,23 @@
             ) {
                 Text(
                     text = title,
+                    modifier = Modifier.alpha(contentAlpha),
                     style = EpsyTheme.typography.t3
                 )
 
                 Text(
-                    text = body,
+                    text = unavailableReason ?: body,
                     style = EpsyTheme.typography.footnote
                 )
             }
-            // contentDescription is null, so screen readers announce only the title and body text.
+            // contentDescription is null, so the icon adds nothing to what screen readers announce
+            // for the title and the body or reason.
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(contentAlpha),
                 tint = EpsyTheme.colors.feedbackErrorRed
             )
         }
